Shutting down a relay is neither prompt nor final. After dispose, the writer can sit in its 250 ms pause for nearly the full interval before it notices. Either worker may still be halfway through relaying a message after dispose has already returned. The loop flags are also plain fields, so nothing guarantees that a worker ever sees them cleared. Deactivating should wake the writer at once. Disposing should also wait, within a bounded time, until both workers have really stopped. Callers should have a way to wait for that themselves. An interrupt of the writer should count as a request to stop.

The Controller starts two workers in run. The reader loops on source.hasMessage and sends each message through the participant. The writer loops on getMessage and then calls Thread.sleep(250). Stopping is done by CompositeDeactivatables, which sets active to false on the reader and then on the writer. Controller.deactivate and Controller.dispose both go through threads.dispose and return straight away. The header comment states the contract honestly: each thread ends "after its current pass". That is the weakness. A pass can be long, and no caller can tell when it has finished.

The first problem is visibility. Both active fields are plain booleans. They are written by whichever thread calls dispose and read in a tight loop by a worker thread. The Java memory model gives the worker no guarantee that it ever sees the write. In practice the calls inside the loop probably stop the JIT from hoisting the read, but relying on that is fragile. Making both fields volatile costs nothing and makes the stop request reliably visible.

The second problem is the writer's pause. Suppose dispose is called 10 ms into Thread.sleep(250). The writer keeps sleeping for roughly another 240 ms before the loop tests active again. That wait is pure latency, and nothing requires it. The third problem is that dispose returning says nothing about the workers. The writer may be inside getMessage, between client.receiveMessage and target.putMessage, at the moment dispose returns. It will then put one more message into a target the caller believes is finished. The client application probably disposes the relay as part of tearing down its echo source and target. For that caller, "nothing more arrives after dispose" is exactly what it wants.

For waking the writer, the code offers an obvious option: call writer.interrupt() from deactivate. I do not want that. An interrupt lands wherever the writer happens to be, not only in the sleep. If the participant's receiveMessage or hasMessages works over an interruptible NIO channel, an interrupt closes that channel underneath the participant. Whether it does is something I would still have to check. Instead I replace the sleep with a timed wait on a private monitor, pause, that belongs to the writer. The writer's deactivate takes that monitor, clears active and calls notifyAll. The waiting side checks active under the same monitor before each wait. A stop request that comes just before the writer begins to wait is therefore not lost, because the writer sees active already false and never waits.

The new waitForNextPoll keeps the 250 ms interval. It computes a deadline from System.nanoTime and waits in a loop for the remaining milliseconds. The loop handles spurious wakeups: an early return with active still true just waits out the rest of the interval. When deactivate is called the loop ends, the method returns at once, and the while(active) test in run ends the thread. Because the deadline uses nanoTime, a wall-clock change cannot stretch or shrink the pause.

That leaves InterruptedException. Today the writer prints the stack trace and keeps looping, so an interrupt is effectively ignored. Nobody interrupts a relay thread except to stop it, so I treat it as a stop request. I set active to false and re-assert the interrupt flag for whoever sent it, instead of swallowing it into a printout. This is a visible difference, so the task states it. The reader is left alone. Its pacing depends on source.hasMessage, which may block, and I do not know how a given source reacts to interrupts.

For waiting, dispose first calls deactivate and then waits for both threads with a bound of 5000 ms each. The waiting itself goes into a public awaitTermination(long timeoutMillis) that returns whether neither thread is still alive. A caller with a slow directory source can then wait longer, or wait after a plain deactivate. awaitTermination passes the timeout to Thread.join, so it follows join's rules: 0 waits without limit and a negative value is rejected. I document that, not invent different rules.

The bound in dispose matters because of the reader. The reader may be blocked in hasMessage until the source's next poll. If that poll interval is longer than five seconds, or the source blocks indefinitely, an unbounded join would hang the caller. With the bound, dispose gives up after five seconds and returns with the reader still alive. The reader then finishes its pass on its own, as it does today. Dispose keeps its signature without a checked exception, which the client application's plain relay.dispose() call needs. If the disposing thread is interrupted while waiting, dispose restores the interrupt flag and returns.

Two edge cases in joining need care. A relay that was constructed but never run has unstarted threads. Thread.join returns immediately for a thread that is not alive, so dispose before run still returns immediately. The more dangerous case is disposing from inside a relay thread. For example, a target's bubbleException might react to an error by disposing the whole relay, and that callback runs on the writer thread. Joining the current thread would wait on itself forever. The helper awaitThread therefore skips the thread that is calling. awaitTermination then reports false, because that thread is by definition still running, which is honest.

Lock ordering around the new monitor is simple. The writer holds pause only inside waitForNextPoll, and it calls no target or participant code while holding it. bubbleException and putMessage run outside the monitor. A callback that disposes from the writer thread therefore takes pause re-entrantly-free and cannot deadlock against itself. The reader never touches pause. CompositeDeactivatables needs no change, since the writer's own deactivate now does the waking, and its comment about deactivating the source side first stays true.

Here is a worked example. The writer has just finished getMessage and entered its pause, and dispose is called 10 ms later. Today, dispose returns at once and the writer wakes about 240 ms later, sees the flag (if the write is visible to it) and ends. With the change, notifyAll wakes the writer within the same moment, the loop exits, the join returns, and dispose returns with both threads gone, provided the reader is not blocked. A second example: dispose is called while the writer is inside target.putMessage. Today, dispose returns before that put completes. With the change, dispose waits, up to five seconds, for the put to finish and for the writer's loop test to fail. Only then does it return, so the last message is delivered before dispose returns, unless the put outlasts the five-second bound.

The header comment currently says deactivate or dispose only clears the flags, and I rewrite it to match. It now says that deactivate also wakes the writer from its pause, and that dispose waits up to five seconds for each thread. The comment in run about a second call throwing IllegalThreadStateException remains accurate.

A test should pin down four things. First, with a participant that never has messages, dispose returns well under 250 ms after run and both threads are dead. Second, dispose before run returns immediately. Third, calling dispose from a target's bubbleException on the writer thread returns without hanging. Fourth, with a source whose hasMessage blocks for longer than the bound, dispose returns after about five seconds and awaitTermination(0) later observes the reader ending once hasMessage returns.

@@ -3,8 +3,11 @@
  * two worker threads. The reader thread drains the source and sends each message through the
  * participant. The writer thread polls the participant every 250 ms and puts each received message
  * into the target. A failure on either side is passed to bubbleException of the local end
- * involved. run only starts the threads and returns; deactivate or dispose clears both loop flags,
- * so each thread ends after its current pass.
+ * involved. run only starts the threads and returns. deactivate clears both loop flags and wakes
+ * the writer from its pause, so each thread ends after its current pass without the writer waiting
+ * out the rest of its 250 ms. dispose does the same and then waits up to five seconds for each
+ * thread to end, so that normally nothing more is relayed in either direction once it returns.
+ * An interrupt of the writer is taken as a request to stop it.
  */
 package matt.implementation;
 
@@ -51,7 +54,7 @@
 	{
 		final Participant client; //Connection To Server
 		final MessageSource source; // The End of The Client Connection that is Reading 
-		boolean active = true;
+		volatile boolean active = true;
 		
 		public ReaderThread(Participant client, MessageSource source)
 		{
@@ -98,7 +101,8 @@
 	{
 		final Participant client;
 		final MessageTarget target;
-		boolean active = true;
+		final Object pause = new Object(); // The writer waits on this between polls
+		volatile boolean active = true;
 		
 		public WriterThread(Participant client, MessageTarget target)
 		{
@@ -115,11 +119,31 @@
 				
 				try
 				{
-					Thread.sleep(250);
+					waitForNextPoll();
 				}
 				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// Nobody interrupts a relay thread except to stop it; keep the flag for the caller.
+					active = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to 250 ms before the next poll, returning at once if deactivate is called
+		 * meanwhile. active is checked under the monitor, so a stop request is never missed.
+		 */
+		private void waitForNextPoll() throws InterruptedException
+		{
+			long deadline = System.nanoTime() + 250L * 1000000L;
+			synchronized(pause)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				while(active && remaining > 0)
+				{
+					pause.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 		}
@@ -155,7 +179,11 @@
 		@Override
 		public void deactivate()
 		{
-			active = false;
+			synchronized(pause)
+			{
+				active = false;
+				pause.notifyAll(); // Cut the current pause short
+			}
 		}
 
 		@Override
@@ -193,5 +221,33 @@
 	public void dispose()
 	{
 		deactivate();
+		try
+		{
+			// Bounded, since the reader may be blocked in hasMessage until its source next polls.
+			awaitTermination(5000);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for both threads to end, up to timeoutMillis for each; 0 waits without limit, as with
+	 * Thread.join. A thread that was never started counts as ended, and the calling thread is never
+	 * waited for, so disposing from inside a relay thread does not deadlock.
+	 * @return true if neither thread is still running
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		awaitThread(reader, timeoutMillis);
+		awaitThread(writer, timeoutMillis);
+		return !reader.isAlive() && !writer.isAlive();
+	}
+
+	private static void awaitThread(Thread thread, long timeoutMillis) throws InterruptedException
+	{
+		if(thread != Thread.currentThread())
+			thread.join(timeoutMillis);
 	}
 }
